A swipe-to-delete gesture that is cancelled instead of released never finishes. This happens when a parent view takes over the touch stream, for example. The final listener only reacts to a finger lift. After a cancel it stays installed, the list rows stay unclickable, the swiped row stays drawn where the drag left it, and the callback keeps its swiping flag and held view holder for the next gesture.

A cancel should end the gesture just as a release does, with rows restored and state cleared. It must never delete anything. Releases should behave exactly as they do today.

Today `onTouch` compares `event.getAction()` with `MotionEvent.ACTION_UP` and does nothing for any other action. Inside that branch it does the whole teardown of the swipe:
- it calls `SwipeToDeleteCallback.drawChild` with a zero horizontal offset and `isCurrentlyActive` false, which draws the row back at rest;
- it installs `NoOpTouchListener.INSTANCE` on the recycler view;
- it makes the children clickable again;
- it clears `pendingReset`;
- after the optional `onSwiped` call, it sets `owner.swiping` to false and `owner.currentViewHolder` to null.

All of the cleanup depends on seeing an `ACTION_UP`.

A touch stream on Android does not always end with an up. When an ancestor intercepts the gesture, the view gets `ACTION_CANCEL` and never sees the matching `ACTION_UP`. A scrolling parent or a refresh layout can do this. The system can also cancel a gesture on its own.

Take a cancel event. `getAction()` returns `ACTION_CANCEL`, which is not `ACTION_UP`, so the listener skips everything and returns false. The next gesture begins with `ACTION_DOWN`, which this listener also ignores. The result is a stuck state:
- this listener is still installed on the recycler view;
- the children are still unclickable;
- `pendingReset` is still true;
- `swiping` is still true;
- the callback still holds the old view holder;
- the row keeps its swiped drawing until something else redraws it.

Worse, the stale `swiping` flag is the very condition the release path checks before calling `onSwiped`. A later release could therefore act on leftover state.

The fix is to treat `ACTION_CANCEL` as a second way to end the gesture. It gets the same restoration as a release: redraw at rest, restore the no-op listener, make the children clickable, clear `pendingReset`, and clear `swiping` and `currentViewHolder`. It skips the background hit test and never calls `onSwiped`. A cancel is not a user decision to delete, so even a cancel whose coordinates happen to fall inside the background bounds must not remove an item.

I switch the comparison to `getActionMasked()`, which is the usual way to compare gesture actions. It strips any pointer-index bits before comparing. It changes nothing for the `ACTION_UP` case this code already relies on.

To keep both paths identical I move the shared teardown into two small private methods:
- `restoreRecyclerView()` holds the `drawChild` call, the listener swap (with its comment about ending the chain), `setChildrenClickable(..., true)` and `pendingReset = false`.
- `clearSwipeState()` resets `swiping` and `currentViewHolder`.

The up path calls `restoreRecyclerView()` first, then runs its unchanged background and position logic, then calls `clearSwipeState()` at the same point where it cleared those fields before. The existing comment still holds: `onSwiped` still sees the owner's `swiping` and `currentViewHolder` values. The cancel path calls both methods one after the other.

I considered copying the teardown lines into a second branch instead. That would put the `drawChild` arguments and the listener swap in two places, and they would drift apart the next time one of them changes.

I also considered one combined `if (UP || CANCEL)` block with a flag guarding the background section. That would mean re-nesting the whole position computation and the uninitialized-background throw under another condition, which makes a dense block denser.

With separate branches, the cancel path also never reaches the `background` null check. That is right, since a cancel has no reason to read the background at all.

For `ACTION_UP`, the order of effects is unchanged:
1. redraw, listener swap, clickable children, `pendingReset` cleared;
2. the background null check with its throw;
3. the bounds-and-`swiping` test, the position computation and `onSwiped`;
4. clearing the swipe state.

One consequence carries over unchanged: if `background` is null, the throw still happens before `swiping` and `currentViewHolder` are cleared. That is a separate matter, and I leave it alone.

The event is still returned unconsumed in every case. `RecyclerView` therefore still sees the cancel and can reset its own scroll and touch handling.

Two comments need updating:
- The header comment says the listener acts only on `ACTION_UP`. It must now say that both actions tear the gesture down and that only a release can call `onSwiped`.
- The Javadoc on the `dX` field says the offset is replayed into `drawChild` on release. It is now replayed on cancel as well.

Constructor, fields and the nested `NoOpTouchListener` keep their names and signatures. The construction in `DragStartTouchListener` compiles and behaves as before.

Tests should pin down four behaviours:
- An `ACTION_CANCEL` leaves the recycler view with `NoOpTouchListener.INSTANCE`, with clickable children, with `pendingReset`, `swiping` and `currentViewHolder` cleared, and with `onSwiped` not invoked. This must hold even when the cancel's coordinates lie inside the background bounds and `swiping` was true.
- An `ACTION_UP` inside the background with `swiping` set still invokes `onSwiped` exactly once, with the same position as today.
- An `ACTION_UP` outside the bounds resets the state without invoking `onSwiped`.
- `ACTION_MOVE` and `ACTION_DOWN` still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Last of three touch listeners swapped onto the RecyclerView during a swipe-to-delete gesture. On
- * ACTION_UP it calls drawChild, restores a no-op listener and clickable children, and calls the
- * owner's onSwiped when the release lands inside the owner's background drawable while swiping is
- * set. Its state lives on the owning SwipeToDeleteCallback.
+ * ACTION_UP or ACTION_CANCEL it calls drawChild, restores a no-op listener and clickable children,
+ * and clears the owner's swipe state. Only ACTION_UP calls the owner's onSwiped, and only when the
+ * release lands inside the owner's background drawable while swiping is set. Its state lives on
+ * the owning SwipeToDeleteCallback.
  */
 package app.ui.common;
 
@@ -22,7 +23,7 @@
     public final Canvas canvas;
     /**
      * This offset came from DragMoveTouchListener's dY by way of DragStartTouchListener and is
-     * replayed into drawChild on release.
+     * replayed into drawChild on release or cancel.
      */
     public final float dX;
     public final int actionState;
@@ -42,12 +43,15 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullExpressionValue(event, "event");
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            SwipeToDeleteCallback.drawChild(this.owner, canvas, recyclerView, viewHolder, 0.0f, dX, actionState, false);
-            // NoOpTouchListener ends the chain of swapped listeners on the recycler view.
-            recyclerView.setOnTouchListener(NoOpTouchListener.INSTANCE);
-            SwipeToDeleteCallback.setChildrenClickable(this.owner, recyclerView, true);
-            owner.pendingReset = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for instance one a parent took over) never deletes, but it
+            // still has to end the swipe; otherwise this listener stays installed, the children
+            // stay unclickable and the owner keeps swiping set for the next gesture.
+            restoreRecyclerView();
+            clearSwipeState();
+        } else if (action == MotionEvent.ACTION_UP) {
+            restoreRecyclerView();
             Drawable drawable = this.owner.background;
             if (drawable != null) {
                 // Only a release inside the background's bounds with swiping still set calls
@@ -80,11 +84,30 @@
             }
             // Cleared after the callback, so onSwiped still sees the owner's swiping and
             // currentViewHolder values.
-            this.owner.swiping = false;
-            this.owner.currentViewHolder = null;
+            clearSwipeState();
         }
         // false leaves the event unconsumed for the RecyclerView's own handling.
         return false;
+    }
+
+    /**
+     * Draws the row back at rest, ends the chain of swapped listeners and gives the children their
+     * clicks back. Shared by release and cancel.
+     */
+    private void restoreRecyclerView() {
+        SwipeToDeleteCallback.drawChild(this.owner, canvas, recyclerView, viewHolder, 0.0f, dX, actionState, false);
+        // NoOpTouchListener ends the chain of swapped listeners on the recycler view.
+        recyclerView.setOnTouchListener(NoOpTouchListener.INSTANCE);
+        SwipeToDeleteCallback.setChildrenClickable(this.owner, recyclerView, true);
+        owner.pendingReset = false;
+    }
+
+    /**
+     * Forgets the swipe on the owner so the next gesture starts clean.
+     */
+    private void clearSwipeState() {
+        this.owner.swiping = false;
+        this.owner.currentViewHolder = null;
     }
 
     public static final class NoOpTouchListener implements View.OnTouchListener {
